Clicking the period or moon-age cell that is already selected does nothing today: the listener never hears about it. A picker window that closes itself when a selection is reported therefore stays open when the user taps the current choice to confirm it. Add an opt-in switch on the adapter so that a click on the already-selected cell reports its id and name to the listener again. The default must stay as it is now, so existing screens behave the same unless they turn the switch on.

Both click handlers in bindItem follow the same pattern. If periodListener is set, they check that the item is non-null and that its id differs from selectedId. If so, they call onSelect and then setSelectedId, which stores the id and calls notifyDataSetChanged. When the id equals selectedId, the handler just falls through. The comment above the period handler says so directly: clicking the selected id neither notifies nor refreshes. So there is no way for a caller to learn that the user tapped the current selection.

That matters for a picker that lives in a popup. The popup probably dismisses itself from its onSelect callback, and the adapter is built inside a picker window that forwards its own setOnPeriodSelectListener to the adapter. A user who opens the picker and taps the highlighted entry expects the popup to close. Today nothing happens, and the popup has to be dismissed some other way.

I don't want to change the default. Some callers may rely on repeated clicks being swallowed, for example to avoid reloading a food list for the period it already shows. So the new behaviour is an opt-in boolean field, notifyOnReselect, defaulting to false, with a public setter setNotifyOnReselect next to setOnPeriodSelectListener. I considered making onSelect carry a "was already selected" flag, but the interface is implemented in an activity, and changing its signature would break that anonymous class. A separate listener method has the same problem. A flag on the adapter leaves OnPeriodSelectListener untouched.

On reselect I only call onSelect. I do not call setSelectedId, because the id is unchanged and notifyDataSetChanged would rebind every row for nothing. Both handlers get the same shape. The outer check becomes "listener set and item non-null". Inside it, the id-differs branch stays exactly as before, and an else-if on notifyOnReselect reports the same id and name pair that the first branch would have reported. For periods that pair is periodId and periodName. For moon ages it is getAge() and getMoonAge(). Folding the null check into the outer condition does not change behaviour: a null item still does nothing in both branches.

Some edge cases carry over from the existing design. selectedId is a plain int starting at 0, and periods and moon ages are both compared against it. A moon age whose getAge() is 0 therefore counts as selected before anything has been chosen. With the switch on, the first click on it reports (0, name) through the reselect branch instead of the normal branch. The listener receives the same arguments either way. The only difference is that the list is not refreshed, and it didn't need to be because the cell already shows as selected. Likewise, a period whose periodId happens to equal the selected moon age's number is treated as already selected. Today that click is swallowed. With the flag on, it is reported without moving the highlight. This is the existing shared-id behaviour surfacing, not something new, and I leave it alone.

Two examples. Say selectedId is 3 and the user clicks a period with periodId 3 and name "Week 3". Today the handler sees 3 == 3 and does nothing. With notifyOnReselect false, it still does nothing. With notifyOnReselect true, the listener gets onSelect(3, "Week 3") and the list is not refreshed. Now say the user clicks a moon age with getAge() 5 while selectedId is 3. Both today and afterwards, the listener gets onSelect(5, its moon-age text), and setSelectedId(5) refreshes the rows, whatever the flag says.

Beyond the two handlers, the period handler's comment has to be rewritten because it states that reselect never notifies. The header comment at the top of the class should also mention the option. No caller needs changes: the picker window keeps calling setSelectedId and setOnPeriodSelectListener as before. The unrelated mismatch between getLayoutRes and getItemViewType stays out of this change.

A test should pin down three things for both cell kinds. With the flag off, clicking the selected cell calls the listener zero times. With it on, it calls the listener exactly once with the same id and name, and does not trigger a dataset-changed notification. Clicking a different cell behaves identically regardless of the flag.

@@ -4,7 +4,9 @@
  * and name to the registered OnPeriodSelectListener. It then stores the id and refreshes the list,
  * so only the matching cells show as selected. Periods are matched by periodId and moon ages by
  * getAge, both against the same selectedId field. Moon-age cells also switch padding and divider
- * visibility depending on whether their position is odd or even.
+ * visibility depending on whether their position is odd or even. By default a click on the cell
+ * that is already selected is ignored. With notifyOnReselect turned on, it reports the id and name
+ * again without refreshing the list.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -58,11 +60,15 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Clicks do nothing when no listener is set. Clicking the id that is already
-                    // selected neither notifies the listener nor refreshes the list.
-                    if (periodListener != null) {
-                        if (patientPeriod != null && selectedId != patientPeriod.periodId) {
+                    // selected never refreshes the list, and notifies the listener only when
+                    // notifyOnReselect is on.
+                    if (periodListener != null && patientPeriod != null) {
+                        if (selectedId != patientPeriod.periodId) {
                             periodListener.onSelect(patientPeriod.periodId, patientPeriod.periodName);
                             setSelectedId(patientPeriod.periodId);
+                        }
+                        else if (notifyOnReselect) {
+                            periodListener.onSelect(patientPeriod.periodId, patientPeriod.periodName);
                         }
                     }
                 }
@@ -75,10 +81,13 @@
             TextView tv = (TextView) holder.findView(R.id.text_moon_age);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (periodListener != null) {
-                        if (moonAge != null && selectedId != moonAge.getAge()) {
+                    if (periodListener != null && moonAge != null) {
+                        if (selectedId != moonAge.getAge()) {
                             periodListener.onSelect(moonAge.getAge(), moonAge.getMoonAge());
                             setSelectedId(moonAge.getAge());
+                        }
+                        else if (notifyOnReselect) {
+                            periodListener.onSelect(moonAge.getAge(), moonAge.getMoonAge());
                         }
                     }
                 }
@@ -122,6 +131,16 @@
         this.periodListener = listener;
     }
 
+    private boolean notifyOnReselect;
+
+    /**
+     * When enabled, a click on the cell that is already selected reports its id and name to the
+     * listener again, without refreshing the list. Disabled by default, so such clicks are ignored.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public interface OnPeriodSelectListener {
         void onSelect(int selectId, String name);
     }
